Schedule times reach the app as 12-hour text such as "09:30 PM", and the only conversion on offer goes to 24-hour text, whatever clock the person has chosen on their phone. Someone who uses a 24-hour clock still has to read AM and PM, and a time that is already "21:30" cannot be turned back for someone who does not. Screens should be able to get a single time, or a start and end pair, worded for the device's own clock setting, from either form. Text that is not a time should come through untouched, and existing conversions must keep their results.

The present code knows one conversion. convertTime parses with "hh:mm a" in Locale.ENGLISH and formats with "HH:mm", so "09:30 PM" becomes "21:30", and anything that fails to parse is returned as it came after a stack trace is printed. That suits code that needs one fixed form. MakeAnTimeAppoimentActivity and DoctorDictionareAdapter both call it on session start and end times, probably to compare or split them.

What is missing is the wording a person should see. Nothing in convertTime asks which clock the device uses, so a screen has two choices: show the schedule text as it arrived, or show the 24-hour result to everybody. Either is wrong for some users. Android already holds the answer in its clock setting, and DateFormat.is24HourFormat reads it from a Context, falling back to the locale's habit when the user has made no choice.

The tempting shortcut is to make convertTime itself follow the setting. I reject that, because its callers rely on getting "21:30" for "09:30 PM"; a result that varied with the phone would upset any comparison built on it. So convertTime keeps its contract, and the display wording becomes a separate thing with its own name. The comment on convertTime gains one sentence pointing to it, since the two are easy to mix up.

Input form matters next. A screen may hold the original schedule text or a value that has already been through convertTime, so the display side has to accept both "09:30 PM" and "21:30". Asking each caller to know which one it holds would invite mistakes, and calling convertTime first to normalise would print a stack trace for every perfectly good 24-hour time, because that text does not match "hh:mm a".

Accepting two forms has a trap. SimpleDateFormat.parse(String) is happy when the start of the text matches and ignores the rest, so reading "09:30 PM" with "HH:mm" succeeds and yields half past nine in the morning. That is a silent twelve-hour error, much worse than a failure. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. With that rule "09:30 PM" can match only the 12-hour pattern and "21:30" only the 24-hour one, and the order in which they are tried stops mattering.

The other looseness is lenient parsing, which rolls impossible values over: "25:00" would become "01:00". Turning a bad value into a believable appointment time is the last thing a display helper should do, so the new parser sets lenient to false. "25:00" then matches neither pattern and is returned as it stands, which at least lets the reader notice that something is off. I leave convertTime's own leniency alone, because tightening it would change what callers get today for odd input.

Taking "09:30 PM" through both worlds: convertTime gives "21:30" now and still does. The new formatTime gives "21:30" when the 24-hour clock is wanted and "09:30 PM" when it is not. Taking "21:30": convertTime returns it unchanged today, and still will, so there is no road to the 12-hour wording at present; formatTime gives "09:30 PM" for a 12-hour device and "21:30" otherwise. Midnight is worth checking too, as "12:00 AM" has to come out as "00:00" on a 24-hour clock and go back to "12:00 AM" from there.

I split the work so that the decision and the wording are apart. formatTime takes the text and a boolean and touches nothing from Android, which means plain unit tests can exercise it, and the project already tests AppUtils in that way. getDisplayTime is the thin layer that reads the setting from the Context. getDisplayTimeRange does the same for a session's start and end, reading the setting once so that both halves always follow the same clock, and joins them with " - ".

For the 12-hour wording I stay with the pattern and the English markers the schedule already uses, and do not go for DateFormat.getTimeFormat. The platform formatter would be more local, but its output varies with language, and a screen mixing it with untouched schedule text would show two styles of the same time. Keeping Locale.ENGLISH means a 12-hour user sees exactly the form the schedule came in, "09:30 PM".

Once two methods depend on the same two patterns, repeating the literals is a liability, since a slip in one would break the match between what is parsed and what is written. I name them TIME_12_HOUR and TIME_24_HOUR and let convertTime use them as well. The strings are identical to the ones it holds now, so its behaviour does not move.

Failure handling differs a little from convertTime on purpose. Text that is in neither form is an ordinary case here, for instance a word in place of a time, so formatTime returns it quietly and prints no stack trace. A trailing space also counts as not matching, because the whole text has to be consumed, and such a value is simply shown as received. In a range each side is treated on its own, so a readable start is still reworded when the end is not. If both sides are empty the result is only the separator, so a screen should leave out a session that does not exist; whether the screens already do that still has to be checked.

A test should pin formatTime in all four combinations of input form and clock, using "09:30 PM" and "21:30", with the "09:30 PM" to "09:30 PM" case guarding against the silent morning reading. Midnight and noon deserve a case each, and "25:00" and a plain word should come back unchanged. I would add an assertion that convertTime still gives "21:30" for "09:30 PM". The two Context methods need a device or a mocked setting, and hold so little logic that trying them on a phone with the clock setting switched is probably enough.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,12 @@
      * Set by DateDifference: the whole seconds, hours and days between its two dates.
      */
     public static long Diff_seconds, Diff_Hours, Diff_Days;
+
+    /**
+     * The two forms a schedule time is written in: "09:30 PM" and "21:30".
+     */
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
 
     /**
      * The field's text without surrounding spaces.
@@ -43,16 +51,44 @@
 
     /**
      * A schedule time such as "09:30 PM" as 24-hour "21:30". Text that is not in that form is
-     * returned unchanged.
+     * returned unchanged. The result is the same on every device; for a time to show on screen
+     * use getDisplayTime.
      */
     public static String convertTime(String time) {
         try {
-            Date date = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time);
-            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+            Date date = new SimpleDateFormat(TIME_12_HOUR, Locale.ENGLISH).parse(time);
+            return new SimpleDateFormat(TIME_24_HOUR, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
         }
+    }
+
+    /**
+     * A schedule time in either form, "09:30 PM" or "21:30", written for a 24-hour or a 12-hour
+     * clock. Text that is in neither form is returned unchanged.
+     */
+    public static String formatTime(String time, boolean use24Hour) {
+        Date date = parseTime(time, TIME_12_HOUR);
+        if (date == null) {
+            date = parseTime(time, TIME_24_HOUR);
+        }
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(use24Hour ? TIME_24_HOUR : TIME_12_HOUR, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * The time, or null unless the whole text is a real time in the pattern. Without the check on
+     * the length "09:30 PM" would pass as the 24-hour time 09:30.
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     /**
@@ -100,6 +136,23 @@
         return text.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * A schedule time as the user should read it: "21:30" if the device is set to a 24-hour clock,
+     * otherwise "09:30 PM". Takes either form, see formatTime.
+     */
+    public static String getDisplayTime(Context context, String time) {
+        return formatTime(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The start and end of a session as the user should read them, such as "09:30 AM - 12:00 PM",
+     * both in the clock the device is set to.
+     */
+    public static String getDisplayTimeRange(Context context, String start, String end) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        return formatTime(start, use24Hour) + " - " + formatTime(end, use24Hour);
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
